The host stand-in can only find a shown full-screen ad when it appears as a dialog or as a view placed on the host activity. Many network SDKs instead show interstitials and rewarded videos by starting an activity of their own. When that happens, the host finds nothing to click, so the ad's click and close callbacks never run and the host's output says nothing about them.

The host should follow such an ad into the activity it starts. It should click the ad there and close it, and carry that activity through to its end so close events arrive. Shows that use dialogs or views must behave exactly as they do today.

Today `show` picks a display path from the adapter's public methods. For `show(Activity)` and `show(Activity, ViewGroup)` it invokes the adapter and passes `shownAd(activity, container)` to `clickAndClose`. `shownAd` looks in two places. The first is the latest showing dialog, whose content's first child it takes. The second is the host activity's content view, whose last child it takes, falling back to the container's first child when that last child is the container itself. Nothing else is considered. An SDK stand-in that shows its ad by calling `startActivity` with its own activity class leaves no dialog, and the host content's last child is still the fresh `FrameLayout` container. `shownAd` then returns `container.getChildAt(0)`, which is null for an empty container. `clickAndClose` returns at once on null. The ad is never clicked, its close button is never pressed, and the activity the SDK asked for is never even created.

Under Robolectric a started activity is not launched. The intent is recorded, and the shadow of the starting context hands it back through `getNextStartedActivity`. Robolectric will then build the activity from that intent with `Robolectric.buildActivity(type, intent)` and `setup()`, which runs create, start and resume. So the host can do what the system would do: take the started intent, load the class its component names, bring the activity up, and treat its content the same way `shownAd` treats a dialog's content.

I want this to live beside `shownAd` and not inside it. `shownAd` returns only a view, but an ad shown in an activity also needs its lifecycle driven afterwards. Close events from full-screen ads often come from the activity's `onDestroy` or from the path that finishes it, not from the close click alone. A view-returning helper would lose the `ActivityController` that drives pause, stop and destroy. So I plan a small method that finds and builds the started activity and returns its controller, or null. A second method covers both show branches. It falls back to the existing `clickAndClose(shownAd(activity, container))` when no activity was started, and otherwise clicks inside the ad activity and ends it. Both show branches call that second method in place of the direct `clickAndClose(shownAd(...))`.

The fallback matters most for the existing adapter tests. They assert the exact list in `calls` after `HostExample.show`, for example the interstitial sequence ending in `onInterstitialAdClose()`. For every adapter that shows through a dialog or a view, no activity intent is recorded, the new helper returns null, and the old code runs unchanged. The `getBannerView` branch and the native-ad loop are not touched at all.

There is a question of where the intent is recorded. An SDK may call `startActivity` on the activity it was given, or on the application context with a new-task flag. Depending on the Robolectric version these may share one list or be kept per context. To be safe I drain both `shadowOf(activity)` and `shadowOf(activity.getApplication())`. If the list is shared, the second drain simply finds nothing. Draining the queue fully is also deliberate. A previous click in the same test might have started a browser, and a stale intent must not be mistaken for an ad shown later.

Intents without a component need care. A click that opens a store page or a browser typically starts an implicit view intent with no component, and no class can be built from it. Those are printed and passed over. The first intent with a component is the ad. Its class name goes through `Class.forName(...).asSubclass(Activity.class)`, so a non-activity class fails loudly with a `ClassCastException` rather than being built wrongly. If the class is missing from the test classpath, the `ClassNotFoundException` propagates out of `show`, which already declares `throws Exception`. A show that names an activity the tests cannot create is a setup error worth surfacing.

Once the activity is up, I settle so any work it posted from `onCreate` or `onResume` runs first. Then I take the first child of its `android.R.id.content`, the same convention the dialog path uses, and hand it to `clickAndClose`. That method already prints "> click on the ad", settles, and presses the first child if it has a click listener. If the content has no children, I pass null, and `clickAndClose` returns without clicking, matching what happens today for an empty show.

After the close click I settle again, because `clickAndClose` does not settle after pressing close. Then I check `isFinishing()`. A close button that works finishes its activity. If it did not, which is the case when there is no clickable first child, I do what a user would: press back through `onBackPressed()`, which finishes the activity unless the SDK overrides it. If the activity is finishing after either step, I drive the controller through `pause().stop().destroy()` so the stand-in's destroy-time callbacks fire. If it refuses to finish even after back, I leave it open. An SDK that blocks back until its video ends is a real behaviour, and forcing a destroy would hide it.

I do not settle after the destroy inside the new method, because `show` already ends with a final `settle()`. The comment above that call says it exists because `clickAndClose` does not settle after the close click. That stays true, and the same drain now also delivers the destroy-time events. The native-ad loop runs between the two, but it only acts on native ads, which a full-screen show does not deliver.

Take an interstitial adapter whose `show(Activity)` starts the SDK stand-in's ad activity, which holds a full-screen layout whose first child is a clickable close button. Today the output is "> show", and nothing follows. `calls` holds whatever the adapter reported on show, perhaps "onInterstitialAdShow()", and nothing about clicks or closing. With the new lines the output runs "> show", "> ad activity: " with the class name, "> click on the ad", "> click on its close button", and "> ad activity finished". `calls` then gains the click callback and the close callback that the close path or `onDestroy` triggers.

Take an adapter that shows through a dialog. Before and after, `getNextStartedActivity` yields nothing, and the helper returns null. `shownAd` finds the dialog and the same "> click on the ad" and close sequence runs, so the asserted lists in the adapter tests stay what they are.

The header comment says `show` clicks what appeared, and the class comment says the ad is shown where its format shows. Both are extended to mention an activity the show starts, and `show`'s own javadoc gets the same addition. The imports gain `android.content.Intent` and Robolectric's `ActivityController`. `shadowOf` is already statically imported and has overloads for both the activity and the application.

A test should pin down three things. First, an adapter whose show starts an activity gets its click and close callbacks recorded in `calls`, in that order, after `HostExample.show`. Second, an activity that has no clickable close child is finished by back and destroyed, so its close callback still arrives. Third, an implicit intent started during a dialog show's click does not turn the next show in the same test into an activity show. Existing dialog-based assertions must pass unchanged.

@@ -4,7 +4,8 @@
  * request, a bid through a BidRequester, or a reflective call to every public load method of a
  * BaseAdAdapter. The listeners it hands out are dynamic proxies that append "name(args)" to calls.
  * show picks the display path from the adapter's public method signatures, then clicks what
- * appeared. settle drains the main looper between steps.
+ * appeared, following the ad into an activity when the show started one and ending that activity
+ * afterwards. settle drains the main looper between steps.
  */
 package com.eldavo.clicker3;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -46,14 +48,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * Plays the mediation host's part for one adapter, under Robolectric: makes the adapter named by
  * -Dadapter (or asks a bid requester for bids, or the Vungle init manager for a bid token), hands it a tracking info and listeners that print each call they get, loads it with
- * the server extras in -Dextras (a JSON object), shows it where its format shows, clicks the ad on
- * screen and then its close button, and prints what
+ * the server extras in -Dextras (a JSON object), shows it where its format shows (a dialog, the
+ * activity's views, or an activity the show starts), clicks the ad on screen and then its close
+ * button, and prints what
  * the network SDK stand-in was asked (its log). Not a test: run it with the README's host command.
  * The adapters' tests drive their adapters through load and show, and read calls.
  */
@@ -171,7 +175,10 @@
         return adapter;
     }
 
-    /** Shows the loaded ad where its format shows: full screen, in a container, or as a view that is clicked. */
+    /**
+     * Shows the loaded ad where its format shows: full screen, in a container, or as a view that is
+     * clicked. A full-screen ad that the show starts as an activity is clicked and closed there.
+     */
     public static void show(Activity activity, Object adapter) throws Exception {
         Class<?> type = adapter.getClass();
         // A fresh container becomes the content view, replacing the one from any earlier show.
@@ -185,11 +192,11 @@
         if (has(type, "show", Activity.class)) {
             System.out.println("> show");
             type.getMethod("show", Activity.class).invoke(adapter, activity);
-            clickAndClose(shownAd(activity, container));
+            clickShown(activity, container);
         } else if (has(type, "show", Activity.class, ViewGroup.class)) {
             System.out.println("> show in a container");
             type.getMethod("show", Activity.class, ViewGroup.class).invoke(adapter, activity, container);
-            clickAndClose(shownAd(activity, container));
+            clickShown(activity, container);
         } else if (has(type, "getBannerView")) {
             View banner = (View) type.getMethod("getBannerView").invoke(adapter);
             System.out.println("> banner view: " + banner);
@@ -230,6 +237,66 @@
         settle();
     }
 
+    /**
+     * Clicks and closes what a show put on screen. When the show started an activity of its own,
+     * that activity is brought up with the intent it was started with, its content is clicked and
+     * closed like a dialog's, and it is then taken to its end: by the back key when the close click
+     * did not finish it, and through pause, stop and destroy once it finishes.
+     */
+    private static void clickShown(Activity activity, ViewGroup container) throws Exception {
+        ActivityController<? extends Activity> controller = startedAd(activity);
+        if (controller == null) {
+            clickAndClose(shownAd(activity, container));
+            return;
+        }
+        Activity adActivity = controller.get();
+        System.out.println("> ad activity: " + adActivity.getClass().getName());
+        // Work the activity posted while it was created and resumed runs before it is clicked.
+        settle();
+        ViewGroup content = adActivity.findViewById(android.R.id.content);
+        // As with a dialog, the first child of the activity's content is treated as the ad.
+        clickAndClose(content.getChildCount() > 0 ? content.getChildAt(0) : null);
+        // The close click's callbacks are delivered before the activity is checked.
+        settle();
+        if (!adActivity.isFinishing()) {
+            System.out.println("> back");
+            adActivity.onBackPressed();
+            settle();
+        }
+        // An activity that stays open even after the back key is left open, as a user would see it.
+        // show's final drain delivers what the destroy posts.
+        if (adActivity.isFinishing()) {
+            System.out.println("> ad activity finished");
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * The activity that a show started, created and set up from its intent, or null when the show
+     * started none. Intents are taken from both the host activity and its application, since an SDK
+     * may start its activity from either context, and all of them are consumed so none is left for a
+     * later show. Intents without a component, such as a browser opened by a view intent, are
+     * printed and passed over; the first one with a component is the ad.
+     */
+    private static ActivityController<? extends Activity> startedAd(Activity activity) throws ClassNotFoundException {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(intent);
+        }
+        for (Intent intent; (intent = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(intent);
+        }
+        for (Intent intent : started) {
+            if (intent.getComponent() == null) {
+                System.out.println("> started without a component: " + intent);
+                continue;
+            }
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, intent).setup();
+        }
+        return null;
+    }
+
     /** The view that a show put on screen: a dialog's content, a view laid over the activity, or one in the container. */
     private static View shownAd(Activity activity, ViewGroup container) {
         Dialog dialog = ShadowDialog.getLatestDialog();
